The OS version comparison card can return the results for one named test, but it cannot say which tests it has results for. Anyone deciding which tests or test filters to offer must fetch a result list per candidate and check whether it is empty, and each fetch scans every result again. The card should answer directly which tests have results, in the order they first occur, and whether one test or any of several has some. Existing lookups keep their contents and order, and the parceled form stays unchanged. Results may be treated as fixed once the card is built. A missing result list, or a result without a test, should count as nothing to show.

The card holds one flat list, resultsByTest, and despite its name nothing in it is arranged by test. The only per-test question it answers is getResultsForTest, which runs JavaUtil.filter over the whole list and keeps the entries whose getTestAndPresetType equals the argument. That suits a screen that already knows which test it wants. It is a poor fit for the step before that, when the screen still has to decide which tests are worth offering.

That earlier step really exists. The view holder for this card keeps only the test filters for which some test has a non-empty getResultsForTest, so it builds whole result lists just to look at isEmpty. With 4 filters of 3 tests each and 50 results, the worst case is 12 scans of 50 entries, or 600 comparisons, to get 4 yes-or-no answers. The cost is modest, but the more important point is that the rule for a test having data lives outside the object that owns the data.

The cause is that the relation between test and results is never represented. It is rediscovered on each call and then thrown away. I want to represent it once, as a map from TestAndPresetType to the results of that test, and let every per-test question read from it. The new questions are then tiny: the tests with results are the keys, one test has results if it is a key, and several tests have results if any of them is.

I could add the new questions as further filters over the flat list, leaving getResultsForTest alone. That is the smallest step, but it gives two or three separate definitions of the same matching rule and keeps the repeated scans. Making getResultsForTest read the same grouping means hasResultsForTest and a non-empty getResultsForTest cannot disagree, because a group is only created when a result is about to go into it.

Order matters for what a person sees, so I use a LinkedHashMap. Take results r1 for test A, r2 for test B and r3 for test A. At present getResultsForTest(A) gives r1, r3 and getResultsForTest(B) gives r2, and nothing reports that A and B are the tests involved. With the grouping both lookups give the same lists in the same order, getTestsWithResults gives A, B, and hasResultsForTest is true for A and false for some test C. A plain HashMap would leave the order of A and B to chance.

For the filter case, hasResultsForAnyTest with C and B returns true once it reaches B, and with only C, or with no tests at all, it returns false. I take an Iterable of tests instead of a TestFilterWithApi. The card then does not need to know how a filter exposes its tests, and a caller can pass any collection it has. The view holder can move to this later; nothing forces it to, since the existing methods keep their signatures.

The grouping is built when the card is constructed, and there are two constructors: the public one and the one that reads a Parcel. Both have to fill the field, or a card restored from a Parcel would lose its answers; since the field is final, the compiler insists on it. One static helper, groupByTest, serves both. The map itself is not parceled. It is fully derived from resultsByTest, so rebuilding it after the reads keeps the stored layout as it is and avoids sending every result twice.

Building once has a price. getResultsByTest hands out the same list the card was given, so if someone added a result to it afterwards, the grouping would not notice, whereas a fresh filter would. As far as I know callers only read that list, and a card is a snapshot for display. I accept the restriction and write it on the getter and on the field. Copying the list would not help, because a caller could still change the copy obtained from the getter.

The returned lists need care too. If getResultsForTest returned the group itself, a caller sorting or clearing its result would damage the card. A filter probably produces a new list each time, so I return a new ArrayList each time as well, including for a test with no results. getTestsWithResults copies the keys for the same reason, so removing an entry from it cannot remove a group.

Moving work into construction must not make construction stricter. The public constructor only stores the list, so a null list is accepted today, and createTypedArrayList can return null when null was written. The grouping treats null as no results, and getResultsByTest still returns null in that case. Likewise, a result whose getTestAndPresetType is null makes the present lambda throw as soon as it is reached. I leave such a result out of the grouping, so lookups for other tests work, while it stays in the flat list. Asking for a null test still finds nothing.

A map relies on hashCode as well as equals, while the present comparison uses equals only. TestAndPresetType is probably an enum, which makes this safe, but it should be checked; a class overriding equals alone would split groups. I also use plain get and put instead of computeIfAbsent, because on Android that default method on Map depends on the platform level and the saving is only a few lines.

A test should build a card from r1, r2 and r3 as above and pin the test order, the contents of each group, the empty list for C and the any-of answers. It should repeat those checks on a card sent through a Parcel, since that path fills the map separately. Two more cases are worthwhile: clearing a returned list and asking again, and a card with a null list, which should construct, report no tests and return an empty list for any test.

@@ -1,7 +1,9 @@
 /*
  * Card data for comparing a device's performance across OS versions, holding test filters, results
- * across tests and a my-device-mode flag. getResultsForTest narrows the results to one
- * test-and-preset type through JavaUtil.filter. The parcel order differs from the constructor's
+ * across tests and a my-device-mode flag. The results are grouped by test-and-preset type when the
+ * card is built, and every per-test question (which tests have results, whether a test has any, and
+ * what they are) is answered from that grouping. The grouping is derived, so it is rebuilt from the
+ * results instead of being parceled. The parcel order differs from the constructor's
  * argument order: after the base metadata fields come results, then filters, then device, then the
  * flag. Both the write and the read follow that order.
  */
@@ -18,9 +20,11 @@
 import com.nornetec.flamenco.model.json.DeviceListMetadata;
 import com.nornetec.flamenco.model.json.ResultJson;
 import com.nornetec.flamenco.model.product.TestFilterWithApi;
-import com.nornetec.flamenco.util.JavaUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
     public static final Logger log = LoggerFactory.getLogger(WithApiOSVersionCardInfo.class);
 
     private final List<ResultJson> resultsByTest;
+    /**
+     * The entries of resultsByTest keyed by their test. Built once at construction and never
+     * parceled, so resultsByTest must not change afterwards.
+     */
+    private final Map<TestAndPresetType, List<ResultJson>> resultsGroupedByTest;
     private final List<TestFilterWithApi> testFilterWithApiList;
     private final DeviceJsonMinimal device;
     /**
@@ -45,6 +54,7 @@
         this.device = device;
         this.testFilterWithApiList = testFilterWithApiList;
         this.resultsByTest = resultsByTest;
+        this.resultsGroupedByTest = groupByTest(resultsByTest);
         this.isMyDeviceMode = isMyDeviceMode;
     }
 
@@ -52,6 +62,10 @@
         return testFilterWithApiList;
     }
 
+    /**
+     * All results across tests, as given to the card. Treat the list as read-only: the per-test
+     * methods do not pick up later changes to it.
+     */
     public List<ResultJson> getResultsByTest() {
         return resultsByTest;
     }
@@ -64,9 +78,38 @@
         return isMyDeviceMode;
     }
 
+    /**
+     * The tests with at least one result, in the order they first occur in the results.
+     */
+    @NonNull
+    public List<TestAndPresetType> getTestsWithResults() {
+        return new ArrayList<>(resultsGroupedByTest.keySet());
+    }
+
+    public boolean hasResultsForTest(TestAndPresetType testAndPresetType) {
+        return resultsGroupedByTest.containsKey(testAndPresetType);
+    }
+
+    /**
+     * True when at least one of the given tests has results, false when none has or none is given.
+     */
+    public boolean hasResultsForAnyTest(Iterable<TestAndPresetType> tests) {
+        for (TestAndPresetType test : tests) {
+            if (hasResultsForTest(test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public List<ResultJson> getResultsForTest(final TestAndPresetType testAndPresetType) {
-        return JavaUtil.filter(resultsByTest, one -> one.getTestAndPresetType().equals(testAndPresetType));
+        List<ResultJson> results = resultsGroupedByTest.get(testAndPresetType);
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that callers can sort or trim it without touching the grouping.
+        return new ArrayList<>(results);
     }
 
     @Override
@@ -93,6 +136,31 @@
         this.testFilterWithApiList = in.createTypedArrayList(TestFilterWithApi.CREATOR);
         this.device = in.readParcelable(DeviceJsonMinimal.class.getClassLoader());
         this.isMyDeviceMode = in.readByte() != 0;
+        this.resultsGroupedByTest = groupByTest(this.resultsByTest);
+    }
+
+    /**
+     * Keeps the order of the results, both between tests and within one. Results without a test are
+     * left out, and a missing list gives an empty grouping.
+     */
+    private static Map<TestAndPresetType, List<ResultJson>> groupByTest(List<ResultJson> results) {
+        Map<TestAndPresetType, List<ResultJson>> grouped = new LinkedHashMap<>();
+        if (results == null) {
+            return grouped;
+        }
+        for (ResultJson one : results) {
+            TestAndPresetType test = one.getTestAndPresetType();
+            if (test == null) {
+                continue;
+            }
+            List<ResultJson> resultsForTest = grouped.get(test);
+            if (resultsForTest == null) {
+                resultsForTest = new ArrayList<>();
+                grouped.put(test, resultsForTest);
+            }
+            resultsForTest.add(one);
+        }
+        return grouped;
     }
 
     public static final Parcelable.Creator<WithApiOSVersionCardInfo> CREATOR = new Parcelable.Creator<WithApiOSVersionCardInfo>() {
